With profile forwarding switched on, LiveNestedScrollCoordinatorLayout sends every descendant scroll and fling to its nested-scrolling ancestor, whichever axis it runs on. A host that wants only vertical movement to reach the ancestor has no way to say so, and a horizontal list inside the layout can drag the ancestor along with it.

Let the host choose which axes may travel upward. Movement on an excluded axis must not reach the ancestor by any route, flings included, while this layout's own behaviors keep getting the touch scrolls they get today. Hosts that choose nothing must see no difference.

The only control over forwarding today is profileRefactorEnabled. When it is false, startNestedScroll returns false and no ancestor is engaged. When it is true, startNestedScroll hands the axes it receives to nestedScrollingHelper untouched, and the dispatch methods pass on both components of every delta and velocity. Nothing in between exists, so a host that wants vertical forwarding has to accept horizontal forwarding as well.

A horizontal list inside this layout shows the problem. It starts a touch scroll with axes equal to SCROLL_AXIS_HORIZONTAL, which is 1. onStartNestedScroll calls super and then startNestedScroll(1, TYPE_TOUCH), and any ancestor willing to take horizontal scrolls is engaged. A move of dx 12 and dy 0 then goes out as dispatchNestedPreScroll(12, 0), so the ancestor may take some of those 12 pixels before the list moves at all.

I want a public property, forwardedScrollAxes, that holds a mask of the ViewCompat scroll axis constants. A mask fits better than a pair of booleans, because startNestedScroll and onStartNestedScroll already receive their axes in that form. The default is horizontal or vertical combined, which is 3. Masking any ordinary axes value with 3 gives the same value back, so a host that never sets the property keeps its present results.

The filtering belongs in startNestedScroll and the four dispatch methods, because they are the points where this layout talks to nestedScrollingHelper. I could zero the components in each onNested callback instead, but super has to see the real deltas there, so each callback would carry two versions of the same number. With the filter at the dispatch level, onNestedPreScroll keeps its arithmetic, and only its comment about the ancestor seeing the full delta has to change.

In startNestedScroll the masked axes go to the helper. If nothing is left after masking and something was withheld, the method returns false without asking any ancestor. I check for the withheld axis as well as for an empty result, because a caller could pass SCROLL_AXIS_NONE. Today that value is handed to the helper, and with the extra condition it still is.

The less obvious part is the return value of onStartNestedScroll. When a view starts a nested scroll, NestedScrollingChildHelper walks up the parents until one of them returns true. If this layout merely declines a horizontal scroll, the list's own helper carries on past it and can engage the same ancestor directly. Masking startNestedScroll alone would therefore change the route of the scroll without stopping it. Whenever an axis is withheld, onStartNestedScroll has to return true so that the search ends here.

That rule has to cover partly withheld scrolls too. Suppose a descendant starts with both axes, which is 3, while only vertical is forwarded, which is 2. If the behaviors decline and no ancestor wants vertical scrolls, the present expression would yield false, and the descendant would go on to offer axes 3 to an ancestor that may accept them for the horizontal part. Returning true for any withheld axis closes that gap. It costs the ancestor nothing on the vertical axis, since startNestedScroll has already offered it that part.

Accepting a scroll that no behavior wanted is harmless for the behaviors. CoordinatorLayout remembers which children accepted the start and calls only those during the scroll, so a behavior that declined stays out of it. The super call still runs first with the full axes, so a behavior that reacts to horizontal touch scrolls keeps working when horizontal forwarding is off.

Non-touch starts need the same care. While the flag is on, onStartNestedScroll returns false for TYPE_NON_TOUCH, and that refusal lets the descendant's search continue upward in the way described above. A list that flings horizontally could then reach the ancestor after the touch part was held back. For a start with a withheld axis I call startNestedScroll, so that any permitted axis still goes up, and then return true. A start without a withheld axis is refused exactly as it is now. The behaviors are not offered non-touch starts in either case, because super is still skipped for them.

For deltas, the withheld component becomes 0. Take a diagonal scroll with dx 12 and dy 30, vertical forwarding only, and an ancestor that takes 10 vertically. Today the ancestor is handed 12 and 30. With the mask it is handed 0 and 30, originalConsumed comes back as 0 and 10, and the behaviors are offered dx 12 and dy 20 if the caller's consumed array starts at zero. In dispatchNestedScroll I mask both the consumed and the unconsumed values, since reporting consumed horizontal movement would still tell the ancestor about an axis it should not follow. A window shift added to the leftover is filtered there as well.

Flings need one step more than scrolls. The helper ignores a scroll whose deltas are all zero, but it passes a fling on whatever its velocities are. During a scroll that engaged the ancestor vertically, a release with velocities 900f and 0f would become a fling of 0f and 0f, and an ancestor might treat that as a signal to settle. I return false for a fling that had some velocity and has none left after masking. A fling of 900f and -1500f still goes up as 0f and -1500f, and one that arrives as 0f and 0f is passed on as it is today.

The property is read live and not captured when a gesture starts. Capturing it would need stored state for each scroll type plus a rule for clearing it, while profileRefactorEnabled already asks to be set before a gesture begins. I put the same request in the new property's comment. A host would probably choose its axes once during setup, so the simpler form should be enough. The property also has no effect while profileRefactorEnabled is false, because that path stays plain CoordinatorLayout handling, and the comment says so.

Tests should use a recording ancestor around this layout and a descendant that starts scrolls through its own helper. With vertical forwarding only, a horizontal touch start must return true, and the ancestor must record no start of either type from the layout or from the descendant. The descendant's involvement matters here, because calling onStartNestedScroll directly would not reveal the bypass. A recording behavior should still receive the horizontal touch deltas.

Further cases should cover the mixed scroll with dx 12 and dy 30, the fling that is wholly withheld, the fling that keeps its vertical part, and a non-touch start on each kind of axis. One more set should leave forwardedScrollAxes at its default and confirm that starts, deltas, velocities and return values match today's, including the refusal of non-touch starts. Setting the mask to SCROLL_AXIS_NONE deserves a case too, since it should keep every axis away from the ancestor while the behaviors still take part in touch scrolls.

@@ -4,7 +4,8 @@
  * ancestor through a NestedScrollingChildHelper. For pre-scroll the ancestor is asked first and
  * the CoordinatorLayout behaviors get what is left. For post-scroll the behaviors run first, and
  * the leftover plus any window shift of the target then goes upward. With the flag off, every
- * callback falls back to plain CoordinatorLayout handling.
+ * callback falls back to plain CoordinatorLayout handling. Movement on an axis that is missing from
+ * forwardedScrollAxes is never sent upward.
  */
 package com.bytedance.livesdk.profile
 
@@ -27,6 +28,16 @@
      * Set it before a gesture begins so the start and stop calls of that gesture agree.
      */
     var profileRefactorEnabled: Boolean = false
+
+    /**
+     * The axes whose scrolls and flings may reach the nested-scrolling ancestor, as a mask of
+     * ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL. Both are forwarded by
+     * default. The behaviors of this layout still get the touch scrolls of a withheld axis.
+     * It has no effect while profileRefactorEnabled is false. Like that flag, set it before a
+     * gesture begins.
+     */
+    var forwardedScrollAxes: Int =
+        ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
     lateinit var nestedScrollingHelper: NestedScrollingChildHelper
 
     init {
@@ -56,14 +67,19 @@
 
     /**
      * With the flag off this returns false, so no ancestor is engaged and later dispatch calls
-     * find no parent to forward to.
+     * find no parent to forward to. The same happens when every requested axis is withheld by
+     * forwardedScrollAxes. Otherwise the ancestor is asked for the forwarded axes only.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         if (!profileRefactorEnabled) {
             return false
         }
 
-        return nestedScrollingHelper.startNestedScroll(axes, type)
+        val forwardedAxes = axes and forwardedScrollAxes
+        if (forwardedAxes == ViewCompat.SCROLL_AXIS_NONE && withholdsAnyAxis(axes)) {
+            return false
+        }
+        return nestedScrollingHelper.startNestedScroll(forwardedAxes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -77,26 +93,34 @@
         if (profileRefactorEnabled) {
             // A new touch scroll first stops any running non-touch scroll, both upward and on the
             // child, so a leftover fling does not fight the finger. Non-touch starts are refused
-            // while the flag is on.
+            // while the flag is on, unless they involve a withheld axis.
             when (type) {
                 ViewCompat.TYPE_TOUCH -> {
                     stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
                     ViewCompat.stopNestedScroll(child, ViewCompat.TYPE_NON_TOUCH)
                 }
                 ViewCompat.TYPE_NON_TOUCH -> {
-                    return false
+                    if (!withholdsAnyAxis(axes)) {
+                        return false
+                    }
+                    // A refusal would let the target look further up and engage the ancestor
+                    // itself, withheld axis included. Forward what is allowed and accept.
+                    startNestedScroll(axes, type)
+                    return true
                 }
             }
             // super runs first so the behaviors always get the start callback. The result is true
-            // if either the behaviors or the ancestor accepted.
+            // if either the behaviors or the ancestor accepted. It is also true if an axis is
+            // withheld, because the target would otherwise offer that axis to the ancestor itself.
             val parentHandled: Boolean = super.onStartNestedScroll(child, target, axes, type)
-            return startNestedScroll(axes, type) || parentHandled
+            return startNestedScroll(axes, type) || parentHandled || withholdsAnyAxis(axes)
         }
         return super.onStartNestedScroll(child, target, axes, type)
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
-        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        return nestedScrollingHelper.dispatchNestedPreScroll(
+            forwardedX(dx), forwardedY(dy), consumed, offsetInWindow, type)
     }
 
 
@@ -108,7 +132,9 @@
             return
         }
         val originalConsumed = IntArray(2)
-        // The ancestor sees the full delta first. Example with consumed starting at 0: dy 30, the
+        // The ancestor sees the delta first, with 0 in place of a withheld axis. The behaviors are
+        // then offered everything the ancestor left, withheld axis included.
+        // Example with both axes forwarded and consumed starting at 0: dy 30, the
         // ancestor takes 10, the behaviors are offered 20 and take 5, so consumed[1] ends at 15.
         dispatchNestedPreScroll(dx, dy, originalConsumed, null, type)
         consumed[0] += originalConsumed[0]
@@ -125,15 +151,53 @@
     }
 
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
-        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+        return nestedScrollingHelper.dispatchNestedScroll(
+            forwardedX(dxConsumed), forwardedY(dyConsumed),
+            forwardedX(dxUnconsumed), forwardedY(dyUnconsumed), offsetInWindow, type)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+        if (isFlingWithheld(velocityX, velocityY)) {
+            return false
+        }
+        return nestedScrollingHelper.dispatchNestedFling(forwardedX(velocityX), forwardedY(velocityY), consumed)
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY)
+        if (isFlingWithheld(velocityX, velocityY)) {
+            return false
+        }
+        return nestedScrollingHelper.dispatchNestedPreFling(forwardedX(velocityX), forwardedY(velocityY))
+    }
+
+    /** True if at least one of the given axes must not reach the ancestor. */
+    private fun withholdsAnyAxis(axes: Int): Boolean {
+        return (axes and forwardedScrollAxes) != axes
+    }
+
+    private fun forwardedX(delta: Int): Int {
+        return if (withholdsAnyAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) 0 else delta
+    }
+
+    private fun forwardedY(delta: Int): Int {
+        return if (withholdsAnyAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) 0 else delta
+    }
+
+    private fun forwardedX(velocity: Float): Float {
+        return if (withholdsAnyAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) 0f else velocity
+    }
+
+    private fun forwardedY(velocity: Float): Float {
+        return if (withholdsAnyAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) 0f else velocity
+    }
+
+    /**
+     * True if a moving fling has no velocity left once the withheld axes are removed. The helper
+     * would still pass such a fling on, and the ancestor would see one with zero velocity.
+     */
+    private fun isFlingWithheld(velocityX: Float, velocityY: Float): Boolean {
+        val moving = velocityX != 0f || velocityY != 0f
+        return moving && forwardedX(velocityX) == 0f && forwardedY(velocityY) == 0f
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
